When loading transaction history fails, the list has no way to recover. If the first page fails, the footer stays blank and nothing can fetch it again. A failed later page can be asked for again on every scroll event while the server is unreachable. A reply the server marks unsuccessful skips a page on the next load. A body that cannot be read leaves the list stuck as "loading" for good. Any failed load should end cleanly, leave the page count right, and turn the footer into a prompt that retries the failed page only when tapped.

Today getTransactions sets isLoading to true and fires the request. There are four ways a request can end without adding rows. A network failure goes to onFailure. An unsuccessful HTTP response goes to the else branch of onResponse. A reply whose success field is not 1 is skipped by the comment "leaves the list and footer as they were". A body that throws IOException lands in the catch block. Each path handles the state differently, and only the first two roll historypage back for pages above 1.

The IOException path is the worst. The catch only prints the stack trace. The isLoading = false line sits inside the try, after the parsing, so it is never reached. Both the footer click and the scroll listener require isLoading to be false. Once that happens the list can never load again until the fragment is rebuilt or the activity calls refresh().

The success-not-1 path does clear isLoading, but it leaves historypage at the page it just asked for. Both listeners increment before requesting. With a total of 23, suppose page 2 comes back with success 0. historypage stays 2, and the next trigger asks for page 3, so rows 11 to 20 are never shown. The mSize == total check can then never hold, and the footer keeps offering more pages.

The first-load case is different. The footer is created with no text and only gets text inside the success == 1 branch. If page 1 fails on a fresh fragment, the footer is empty. The click handler demands the load-more text. The scroll listener skips its check while there are no data rows. So nothing in this fragment can retry, and the only way out is the activity calling refresh().

The later-page case has the opposite problem. The footer still shows the load-more text from the previous page. onFailure decrements historypage, the footer stays the last visible row, and the scroll condition is true again on the next onScroll call. While offline, every scroll callback fires a fresh request for the same page.

All of these call for one shared ending, so I will give the fragment a private onLoadFailed(int hpage) that every failure path calls. It clears isLoading and applies the existing rule: a page above 1 is rolled back, page 1 never is. It records the failed page in a new field, mFailedPage, where 0 means the last request did not fail. It then sets the footer to the load-more string in the same blue the success path uses. That footer is the retry prompt.

I reuse the existing R.string.loadmore text rather than a dedicated "tap to retry" string. That keeps the change inside this class, and "load more" reads sensibly as a retry prompt.

The scroll listener gets one extra condition: mFailedPage == 0. After a failure, scrolling no longer requests anything, which ends the retry storm. Only a deliberate tap retries. I considered clearing the footer text on failure so the listeners stop on their own. That would bring back the blank, unrecoverable footer in the page-1 case, so an explicit flag is cleaner.

The click handler returns early while a request is pending, then branches on the failed page. If page 1 failed, it calls getTransactions(1) directly. That covers both the empty first load and a failed refresh(). Incrementing historypage there would be wrong, because historypage may still point at the last good page, or at 1 with no rows. If a later page failed, historypage was already rolled back, so the normal increment asks for the same page again. Otherwise it keeps today's rule: only the load-more text starts the next page, and the end-of-list text does nothing.

getTransactions resets mFailedPage to 0 right after setting isLoading, inside the getActivity() null check, so only a request that actually goes out clears the failure state. The success == 1 branch now clears isLoading itself. Its else branch, the IOException catch and the unsuccessful-response branch all call onLoadFailed. onFailure keeps its Log.e line and then calls onLoadFailed too. The comment about a success-not-1 reply leaving things alone becomes false, so I rewrite it to say such a reply counts as a failed load.

The callbacks can arrive after the fragment is detached. The success path already guards on getActivity() != null. In the failure helper, getResources() on a detached fragment would throw, so I guard the footer update with isAdded() and a null check on mFootView. The counters are still updated either way, which matches how the old failure branches touched them without any check.

Two examples show the change. A fresh fragment whose first request hits onFailure: today historypage stays 1, isLoading goes false, the footer is blank, and tapping does nothing. With the change, mFailedPage is 1 and the footer reads load-more. Scrolling asks for nothing, and a tap calls getTransactions(1). When that succeeds, the list fills, mSize becomes 10 and the footer follows the total as before. Now take total 23 and a page-2 request that returns success 0. Today historypage is left at 2 and the next scroll asks for page 3. With the change, historypage drops to 1 and mFailedPage is 2. The tap increments to 2 and requests page 2 again, so mSize goes 10, 20, 23 and the grey end text appears as designed.

Some behaviour is unchanged. Successful pages still replace or append exactly as before, and page 1 still resets mSize and historypage. A success == 1 reply with null transactions still just refreshes the footer. refresh() still asks for page 1 and keeps the old rows until it arrives. If it fails, the old rows stay and the footer now offers a retry of page 1. That replaces the end-of-list text if it was showing, which is the intended prompt.

A test should fake the callback for each failure path: onFailure, a non-successful response, success 0, and an unreadable body. For each it should assert that isLoading is false afterwards and that historypage is rolled back only for pages above 1. It should check that the scroll trigger does not request while mFailedPage is set, and that a tap requests exactly the failed page. A follow-up success should clear the failure state.

@@ -63,6 +63,11 @@
      * page is not started.
      */
     private boolean isLoading;
+    /**
+     * Page whose last request failed, or 0 when the last request did not fail. While it is set the
+     * footer offers a retry, and only a tap on it asks for that page again.
+     */
+    private int mFailedPage = 0;
     private TextView mFootView; //交易记录脚标
     private List<TransactionsAnalysis.TransactionsBean> mTransactionsList; //交易记录数据集合
     private TransactionAdapter mTransactionAdapter; //交易记录适配器
@@ -95,9 +100,17 @@
         mFootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a footer showing the load-more text, with no request pending, fetches the
-                // next page; once the end-of-list text is shown, the click does nothing.
-                if (!isLoading && mFootView.getText().toString().equals(getResources().getString(R.string.loadmore))) {
+                if (isLoading) {
+                    return;
+                }
+                // A failed page 1 is asked for again as it is, since historypage may still point
+                // at the last good page. A failed later page was already rolled back, so stepping
+                // forward requests it again.
+                if (mFailedPage == 1) {
+                    getTransactions(1);
+                } else if (mFailedPage > 1 || mFootView.getText().toString().equals(getResources().getString(R.string.loadmore))) {
+                    // Otherwise only a footer showing the load-more text fetches the next page;
+                    // once the end-of-list text is shown, the click does nothing.
                     historypage++;
                     getTransactions(historypage);
                 }
@@ -114,9 +127,10 @@
                 if (mTrasactinList.getCount() - mTrasactinList.getHeaderViewsCount() - mTrasactinList.getFooterViewsCount() > 0) {
                     // Positions count headers and footers. With no header and one footer, 10 rows
                     // sit at 0–9 and the footer at 10, and getCount() 11 − 0 − 1 = 10. So this
-                    // fires once the footer is the last visible row, no request is pending and the
-                    // footer does not show the end-of-list text.
-                    if (mTrasactinList.getLastVisiblePosition() == mTrasactinList.getCount() - mTrasactinList.getHeaderViewsCount() - mTrasactinList.getFooterViewsCount() && isLoading == false && !mFootView.getText().toString().endsWith(getResources().getString(R.string.size_string3))) {
+                    // fires once the footer is the last visible row, no request is pending, the
+                    // footer does not show the end-of-list text and the last request did not fail,
+                    // so an unreachable server is not asked again on every scroll event.
+                    if (mTrasactinList.getLastVisiblePosition() == mTrasactinList.getCount() - mTrasactinList.getHeaderViewsCount() - mTrasactinList.getFooterViewsCount() && isLoading == false && mFailedPage == 0 && !mFootView.getText().toString().endsWith(getResources().getString(R.string.size_string3))) {
                         historypage++;
                         getTransactions(historypage);
                     }
@@ -144,6 +158,7 @@
         // come from the activity.
         if (getActivity() != null) {
             isLoading = true;
+            mFailedPage = 0;
             SharedPreferences sp = getActivity().getSharedPreferences("CoveerUser", 0);
             Map<String, RequestBody> map = new HashMap<>();
             map.put("userId", RequestBody.create(null, String.valueOf(sp.getInt("userId", 0))));
@@ -161,8 +176,8 @@
                             String bookData = response.body().string();
                             Log.e(TAG, bookData);
                             TransactionsAnalysis analysis = TransactionsAnalysis.objectFromData(bookData);
-                            // A reply whose success is not 1 leaves the list and footer as they
-                            // were.
+                            // A reply whose success is not 1 keeps the list but counts as a failed
+                            // load, so the footer offers a retry of the same page.
                             if (analysis.getSuccess() == 1) {
                                 int total = Integer.parseInt(analysis.getTotal());
                                 List<TransactionsAnalysis.TransactionsBean> data = analysis.getTransactions();
@@ -189,32 +204,49 @@
                                     mFootView.setText(getResources().getString(R.string.loadmore));
                                     mFootView.setTextColor(Color.rgb(0, 154, 215));
                                 }
+                                isLoading = false;
+                            } else {
+                                onLoadFailed(hpage);
                             }
-                            isLoading = false;
                         } catch (IOException e) {
                             e.printStackTrace();
+                            onLoadFailed(hpage);
                         }
                     } else {
-                        isLoading = false;
-                        // Rolling back the page number lets the next attempt request the same page
-                        // again; page 1 is never decremented.
-                        if (hpage > 1) {
-                            historypage--;
-                        }
+                        onLoadFailed(hpage);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Log.e(TAG, t.toString());
-                    isLoading = false;
-                    if (hpage > 1) {
-                        historypage--;
-                    }
+                    onLoadFailed(hpage);
                 }
             });
         }
 
     }
 
+    /**
+     * Ends a request that brought no rows: clears the loading flag, rolls a page above 1 back so
+     * the retry asks for the same page, and turns the footer into a tap-to-retry prompt.
+     *
+     * @param hpage 页码
+     */
+    private void onLoadFailed(int hpage) {
+        isLoading = false;
+        // Rolling back the page number lets the next attempt request the same page again; page 1
+        // is never decremented.
+        if (hpage > 1) {
+            historypage--;
+        }
+        mFailedPage = hpage;
+        // A callback that arrives after the fragment is detached has no resources to read the
+        // footer text from, so the footer is left alone then.
+        if (isAdded() && mFootView != null) {
+            mFootView.setText(getResources().getString(R.string.loadmore));
+            mFootView.setTextColor(Color.rgb(0, 154, 215));
+        }
+    }
+
 }
